The KappaGen action can only fire the one size picked in its dropdown: small, medium, large or huge. A streamer who wants some variety has to set up several actions and choose between them by hand. Please add a fifth choice, shown as "Random" at the end of the dropdown, that triggers one of the four sizes at random each time the action runs, with equal chances. The description should read "KappaGen Random" for it. Actions already saved with a fixed size must keep their label and effect, and the integration must still only be sent real sizes for the new choice.

The action stores a single integer under KEY_OPTION, and that integer does three jobs. It picks the label in the description, it picks the dropdown's initial selection, and doAction passes it to doKappaGenAction exactly as it stands. That is fine while every choice is a size, but it leaves no room for a choice that is settled only when the action runs.

The awkward part is how the sizes are written down. The layout builds four IntStringPair objects by hand, and getPairFromId builds the same four again in a switch. A comment in the layout even warns that the two must match, or the label shown would differ from the stored key. A random choice needs the set of sizes in a third place, because it has to draw from them. Adding a third copy would make that warning harder to honour, so I want the sizes described once and used by all three.

A small private enum suits this. Each constant carries the integer the integration receives and the message key for its label, and one method turns it into an IntStringPair. The layout loops over the constants, getPairFromId searches them, and the draw picks one by index. I considered keeping the switch and drawing a number from 1 to 4 directly, which would be shorter, but it buries the size range in arithmetic that nobody would think to update if a size were added. The enum order is small, medium, large, huge, which is the order the layout uses now, so the existing entries do not move.

Random itself should not be an enum constant. If it were, every loop over the sizes would have to skip it, and forgetting to do so in the draw would let random pick itself. Keeping it as a separate stored value makes the constants mean exactly the things that can be sent, and the layout simply appends the extra entry after the loop.

For the stored value I choose 0. The sizes occupy 1 to 4, so 0 lies outside them and leaves the numbers above 4 free for further sizes. Today a stored 0 would fall into the default branch and read as huge, while doAction would send 0 unchanged. The constructor seeds 1 and the dropdown offers only 1 to 4, so no saved action should hold 0 unless somebody altered the data by hand. I accept that narrow change in meaning.

The draw belongs in doAction, not at the moment of selection. If the dropdown stored a size already drawn, the action would repeat that size forever and the description would name it instead of saying random. So doAction reads the option, and only when it is the random value does it replace its local copy with a drawn size key. Nothing is written back to the stored data, so the next run draws afresh and the setting stays random.

Take a stored 2. Under the present lines the switch returns the medium pair, the description is "KappaGen " followed by the medium label, and doKappaGenAction receives 2. Under the new lines the search finds the constant whose key is 2, builds the same pair from the same message key, and doAction skips the random branch, so 2 is sent again. Existing actions therefore keep both their text and their effect.

Now take a stored 0. Under the present lines it reads as huge and sends 0, which is not one of the four sizes. Under the new lines the description is "KappaGen Random". In doAction, an index of 0 from the generator gives the small size and sends 1, and an index of 3 gives huge and sends 4. The bound is the number of constants, so the index always stays inside the array and the random value itself never reaches the integration.

Values that match nothing, say 7, need a decision too. At present getPairFromId answers with the huge pair for them and doAction passes 7 along. I keep both halves: the search ends by returning the huge pair, and doAction still hands over any option that is not the random one untouched. Whether such a value ought to be corrected is a separate question, and quietly changing it here would go beyond what is asked.

The label needs some thought because the size labels come from Messages. A translated label would need a new entry in the message bundles, and asking for a key that is absent would probably put a placeholder or an error in front of the user. The description already uses the literal "KappaGen ", so a literal "Random" is in keeping with that and works at once. It does stay English in every language. Holding it in one constant means a later move to the bundles touches a single line.

For the generator I prefer ThreadLocalRandom to a Random field. The action then carries no extra state, and it does not matter which thread runs it. Its nextInt with a bound is uniform, which is all that equal chances requires. Two runs in a row may give the same size, and I think that is right for a plain random choice. The class is registered in ActionFactory under its TYPE, and neither that constant nor the class name needs to change.

A test should pin the descriptions for stored 1 to 4 against their message labels, for 0 against "KappaGen Random", and for an unknown value against the huge label. With the integration replaced by a recorder, it should check that a fixed size arrives unchanged, and that many runs with 0 only ever send values from 1 to 4 while the stored option remains 0. The initial dropdown selection for 0 deserves a manual look as well, since it depends on how the container matches the selected pair to the list. That matching probably works as it does for the sizes, because they too are handed over as freshly built pairs. The comments describing the old matching rule and the switch's default branch have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Defines an action that triggers a KappaGen effect of a chosen size (small, medium, large or
- * huge) on the StreamElements integration singleton. The constructor seeds the option key with 1,
- * the layout's dropdown changes it via updateData, and doAction and getDescription read it.
+ * huge), or of a size drawn at random on each run, on the StreamElements integration singleton.
+ * The constructor seeds the option key with 1, the layout's dropdown changes it via updateData,
+ * and doAction and getDescription read it.
  * getPairFromId maps the stored integer back to a labelled pair, so the dropdown's initial
  * selection and the description text match the stored choice.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javafx.scene.layout.Pane;
 
@@ -35,6 +37,30 @@
 
 	// Keys
 	private static final String KEY_OPTION = "kO";
+
+	// Stored option that stands for a newly drawn size on every run; it is not a size itself
+	private static final int OPTION_RANDOM = 0;
+	private static final String LABEL_RANDOM = "Random";
+
+	// Sizes in dropdown order, each with the key the integration receives
+	private enum KappaGenSize {
+		SMALL(1, "StreamElementsKappaGenAction.option_small"),
+		MEDIUM(2, "StreamElementsKappaGenAction.option_medium"),
+		LARGE(3, "StreamElementsKappaGenAction.option_large"),
+		HUGE(4, "StreamElementsKappaGenAction.option_huge");
+
+		private final int key;
+		private final String messageKey;
+
+		KappaGenSize(int key, String messageKey) {
+			this.key = key;
+			this.messageKey = messageKey;
+		}
+
+		private IntStringPair toPair() {
+			return new IntStringPair(key, Messages.getString(messageKey));
+		}
+	}
 
 	/**
 	 *
@@ -65,28 +91,31 @@
 	@Override
 	public String getDescription(int inDevice) {
 		int val = (int) getData(KEY_OPTION);
-		// A stored 2 gives "KappaGen " plus the medium label, and any value other than 1 to 3
-		// reads as the huge label through the helper's default branch.
+		// A stored 2 gives "KappaGen " plus the medium label, and OPTION_RANDOM gives
+		// "KappaGen Random". A value that matches no choice reads as the huge label.
 		return "KappaGen " + getPairFromId(val).getValue();
 	}
 
 	@Override
 	public void doAction(LocalStates ls) {
 		int option = (int) getData(KEY_OPTION);
-		// The stored integer goes to the integration unchanged, so it receives the 1 to 4 keys
-		// listed in the layout.
+		// A fixed choice goes to the integration unchanged. The random choice is turned into one
+		// of the size keys first, and the stored option stays random for the next run.
+		if (option == OPTION_RANDOM) {
+			option = drawRandomSizeKey();
+		}
 		StreamElements.get().doKappaGenAction(option);
 	}
 
 	@Override
 	public Pane getActionLayout(int cellHeight, int cellOffset, int spacingLeft, int backgroundRadiusLeftTop, int backgroundRadiusLeftBottom) {
-		// The four keys here must match the cases in getPairFromId, or the initial selection and
-		// the description would show a different label from the stored key.
+		// The sizes come from the same enum that getPairFromId searches, so the initial selection
+		// and the description show the label of the stored key. Random follows as the last entry.
 		ArrayList<IntStringPair> alertActions = new ArrayList<IntStringPair>();
-		alertActions.add(new IntStringPair(1, Messages.getString("StreamElementsKappaGenAction.option_small")));
-		alertActions.add(new IntStringPair(2, Messages.getString("StreamElementsKappaGenAction.option_medium")));
-		alertActions.add(new IntStringPair(3, Messages.getString("StreamElementsKappaGenAction.option_large")));
-		alertActions.add(new IntStringPair(4, Messages.getString("StreamElementsKappaGenAction.option_huge")));
+		for (KappaGenSize size : KappaGenSize.values()) {
+			alertActions.add(size.toPair());
+		}
+		alertActions.add(getPairFromId(OPTION_RANDOM));
 
 		InlineActionContainer container = new InlineActionContainer(this);
 		// Here the label is added with 1 and the list with 3, the reverse of the alert action's
@@ -102,17 +131,21 @@
 	 *
 	 */
 
+	private int drawRandomSizeKey() {
+		KappaGenSize[] sizes = KappaGenSize.values();
+		return sizes[ThreadLocalRandom.current().nextInt(sizes.length)].key;
+	}
+
 	private IntStringPair getPairFromId(int option) {
-		switch (option) {
-		case 1:
-			return new IntStringPair(1, Messages.getString("StreamElementsKappaGenAction.option_small"));
-		case 2:
-			return new IntStringPair(2, Messages.getString("StreamElementsKappaGenAction.option_medium"));
-		case 3:
-			return new IntStringPair(3, Messages.getString("StreamElementsKappaGenAction.option_large"));
-		default:
-			return new IntStringPair(4, Messages.getString("StreamElementsKappaGenAction.option_huge"));
+		if (option == OPTION_RANDOM) {
+			return new IntStringPair(OPTION_RANDOM, LABEL_RANDOM);
 		}
+		for (KappaGenSize size : KappaGenSize.values()) {
+			if (size.key == option) {
+				return size.toPair();
+			}
+		}
+		return KappaGenSize.HUGE.toPair();
 	}
 
 }
